When a column preference names a class that exists but does not implement ItemLabelProvider, it is accepted without any complaint. The cast in the constructor is unchecked, so the ClassCastException branch can never run. The failure only shows up later, when a renderer is created from getClassLabel(). Separately, a class that is found but cannot be linked or initialised throws an error out of the constructor, so one bad entry can break preference loading entirely.

Both cases should be caught when the preference is built. They should be logged with the existing messages, and the class should be left unset, as already happens for a missing class.

The constructor resolves the configured class name with Class.forName(classLabel) and stores the result through a cast to Class<? extends ItemLabelProvider>. The cast is generic and carries @SuppressWarnings("unchecked"). Because of erasure it compiles to nothing at runtime. Any class that can be loaded is stored as is. The catch for ClassCastException right below it can therefore never be reached. It looks like a type check, but it is not one.

What happens to a wrong class depends on the callers. One caller obtains a renderer with (ItemLabelProvider) provider.getClassLabel().newInstance(). Another casts the new instance to ColumnRenderer. For a class that is not an ItemLabelProvider, that cast is where the problem finally appears. This is at column creation time, far from the preference that caused it. The intended log entry, classLabel followed by errorMessages[1], is never written.

There is a second gap in the same try block. Class.forName does more than throw ClassNotFoundException. When the class file is present but a dependency is missing, it throws NoClassDefFoundError. When the static initialiser fails, it throws ExceptionInInitializerError. Both are LinkageErrors, which the try block does not catch, so they escape the constructor. The constructor is package-private, and its callers build all column preferences in a loop, so such an error probably aborts the whole loop. The result would be one unusable column taking every other column down with it.

The fix is to make the type check real. Class.asSubclass(ItemLabelProvider.class) does exactly what the unchecked cast pretends to do. It returns the class typed as Class<? extends ItemLabelProvider> when the relation holds and throws ClassCastException otherwise. With it the @SuppressWarnings annotation becomes unnecessary and goes away. The existing ClassCastException message then finally has a path that reaches it. I could test ItemLabelProvider.class.isAssignableFrom(loaded) instead and cast afterwards. That would still need the unchecked cast and the annotation, and asSubclass says the same thing in one call.

I move the resolution into a small private static method, resolveLabelClass. It catches ClassNotFoundException and LinkageError from loading, then applies asSubclass in its own try, and returns null in every failure case. Splitting the loading and the type check into two try blocks keeps each exception tied to the step that can raise it. A ClassCastException from the loading step would be meaningless anyway. For a LinkageError I reuse the "could not load" message, errorMessages[0] + classLabel, because from the user's point of view the class could not be loaded. That way no new message text is introduced, and the existing two messages keep their current pairing with their cases. The constructor shrinks to one assignment followed by the unchanged field assignments. The order of assignments does not matter, since the helper touches no instance state.

Consider some example inputs. For "java.lang.String", the present lines store String.class, log nothing, and hand it out from getClassLabel(). The first renderer creation then fails with a ClassCastException on the cast to ItemLabelProvider. With the new lines, asSubclass throws and classLabel + errorMessages[1] is logged. getClassLabel() returns null, which is the same state the code already produces today for a name that does not resolve at all. For a name of a real ItemLabelProvider implementation, both versions store the same Class object and log nothing, so valid configurations behave exactly as before. For a name whose class is present but whose static initialiser throws, the present constructor propagates ExceptionInInitializerError. The new one logs errorMessages[0] + classLabel and returns normally with a null class.

What changes for callers is only this: getClassLabel() can now be null in two more situations, a wrong type and a linkage failure, besides the missing-class case. Callers probably already have to cope with null for missing classes. Whether every one of them checks for it still has to be verified. Either way, a null found at lookup is easier to diagnose than a cast failure during rendering, because the log names the offending class. All other accessors are untouched. The id, display name, base-column flag and both widths are stored exactly as before.

I also document the null case where readers will look for it. The classLabel field gets a short comment, and getClassLabel() gets a Javadoc sentence saying it returns null when the configured class could not be loaded or is not an ItemLabelProvider. The helper's own Javadoc explains why asSubclass is used instead of a cast, so that nobody later "simplifies" it back to the unchecked form.

A test should pin down three cases. A preference built with the name of a concrete ItemLabelProvider yields that exact class. A preference built with "java.lang.String" yields null and does not throw. A preference built with a class whose static initialiser throws also yields null and does not throw, and the other fields are still set. Checking the log output is optional. The important property is that construction never fails for a bad class name and never hands out a class of the wrong type.

@@ -5,6 +5,7 @@
 
 public class ColumnLabelProviderPreference {
 	private String id;
+	// null when the configured class could not be loaded or is not an ItemLabelProvider
 	private Class<? extends ItemLabelProvider> classLabel;
 	private String displayName;
 	private boolean baseColumn;
@@ -78,6 +79,10 @@
 		return id;
 	}
 
+	/**
+	 * Returns the configured label provider class, or null when the class could
+	 * not be loaded or does not implement {@link ItemLabelProvider}.
+	 */
 	public Class<? extends ItemLabelProvider> getClassLabel() {
 		return classLabel;
 	}
@@ -91,15 +96,8 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	ColumnLabelProviderPreference(String id, String classLabel, String displayName, boolean baseColumn, int columnWidth, int baseColumnWidth) {
-		try {
-			this.classLabel = (Class<? extends ItemLabelProvider>) Class.forName(classLabel);
-		} catch (ClassCastException e) {
-			EcLog.error(classLabel + errorMessages[1]);
-		} catch (ClassNotFoundException c) {
-			EcLog.error(errorMessages[0] + classLabel);
-		}
+		this.classLabel = resolveLabelClass(classLabel);
 		this.id = id;
 		this.displayName = displayName;
 		this.baseColumn = baseColumn;
@@ -110,4 +108,30 @@
 	public boolean isBaseColumn() {
 		return baseColumn;
 	}
+
+	/**
+	 * Loads the named class and checks that it really is an
+	 * {@link ItemLabelProvider}. A generic cast alone is unchecked and would let
+	 * any class through, so the check is done with {@link Class#asSubclass}.
+	 * Returns null when the class cannot be used; the reason is logged.
+	 */
+	private static Class<? extends ItemLabelProvider> resolveLabelClass(String classLabel) {
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(classLabel);
+		} catch (ClassNotFoundException c) {
+			EcLog.error(errorMessages[0] + classLabel);
+			return null;
+		} catch (LinkageError l) {
+			// the class exists but could not be linked or initialized
+			EcLog.error(errorMessages[0] + classLabel);
+			return null;
+		}
+		try {
+			return loaded.asSubclass(ItemLabelProvider.class);
+		} catch (ClassCastException e) {
+			EcLog.error(classLabel + errorMessages[1]);
+			return null;
+		}
+	}
 }
